The account tests only half cover remembering the password. Ticking "remember password" is checked once, through an inline checkbox poke. Nothing shows that logging in again with the box unticked forgets the saved password, or that registering with the box ticked keeps it. The logout confirmation is only ever accepted, never cancelled. A wrong SMS code during password recovery is never tried, and a known card with the wrong password is never tried on the wish travel card. Tests should be able to log in with remembering on or off as a single step, and these cases should be pinned down.

The login tests today choose the "remember password" behaviour by reaching into the screen. They cast `R.id.isSavePwd` to a `CheckBox` and call `setChecked`, then call `logIn(l, account, pwd)`. `logIn` itself leaves the checkbox alone. It fills the account and password fields, clicks `login_submit_btn` and returns the next started intent. So whether remembering is on depends on a line the caller must not forget.

Checking what was remembered is just as manual. `loginFromMyAccountChecksFormatAndPasswordAndRemembersIt` opens a fresh `loginScreen()` and joins the two login fields with `texts`. It then asserts the checkbox state in a separate `assertTrue`. Any new test of remembering would have to copy all three lines again.

I want the choice to be a parameter of the login step. I'll add a `logIn` overload that takes a `boolean remember`. It sets the checkbox and then hands off to the existing three-argument `logIn`, so that method and everything that calls it stay exactly as they are. I'm not changing the old method to always set the box. `logIn(loginScreen(), m, "qwerty")` and similar calls rely on whatever state the screen comes up in, and I don't want to alter those tests.

Alongside it comes a small `remembered()` helper. It opens a new login screen and returns the account field, the password field and the checkbox state, joined with "|". For the first login test that value is "13800138000|123456|true". The test currently asserts "13800138000|123456" from `texts` and then `assertTrue` on the checkbox. One `assertEquals` against that value checks the same three things, so the check is not loosened.

The two existing login tests switch to the overload. `loginFromMyAccount…` passes `true` where it used to call `setChecked(true)`. `loginFromMyOrders…` passes `false` where it used to call `setChecked(false)`. The expected activities stay `AccountDetailActivity` and `OrderListActivity`, and every other assertion in them is left untouched.

The first real gap is forgetting. Nothing shows that a password saved earlier is cleared when the user logs in again without ticking the box. The new test logs in from a plain `loginScreen()` with remembering on and checks "13800138000|123456|true". It then logs in again with remembering off and expects "13800138000||false", with `memberId()` still "M0001". The account staying and the password going blank matches what `loginFromMyOrders…` already shows: after an unremembered login the account field holds "lisi@example.com" and submitting reports "登录密码不能为空". A plain login screen with no extras leads to `MainActivity`, as the password-recovery test already relies on when it logs in from `loginScreen()`.

The second gap sits next to registration. `registerWithTheSmsCodeLogsInAndGoesHome` carries the comment that without the box ticked nothing is saved, and it asserts `m + "|"`. The opposite case is unchecked. The new registration test opens the register tab directly with `tab_flag` 1, as the rules test already does, and ticks `isSavePwd`. It registers a fresh mobile with "abcdef", enters the code from `server.lastCode(m)`, accepts "恭喜，注册成功!" and expects `MainActivity`. Then `remembered()` should give the mobile followed by "|abcdef|true". The checkbox probably lives in the login layout while the register tab is active, but `findViewById` reaches it either way.

Logout only ever exercises the positive button. To cover backing out, I'll split `confirm` into a shared `answer(message, button)`, with `confirm` passing `BUTTON_POSITIVE` and a new `cancel` passing `BUTTON_NEGATIVE`. The wait for the matching message and the trailing `waitFor(() -> true)` stay the same for `confirm`. In `logoutFromHomeTileAndMenu` the user first taps the login tile and cancels. Then `memberId()` must still be "M0001" and the tile must still read "注销". Only after that comes the existing tap and confirm.

One edge case matters here. `dlg()` returns the latest alert dialog, and after cancelling, the cancelled dialog still carries the same message. The following `click` on the tile probably builds its dialog synchronously, so by the time `confirm` looks, the latest dialog is the new one. The existing second logout through the menu already depends on the same thing.

At the end of the logout test, the menu path currently stops at `assertEquals("", memberId())`. The tile path, a few lines earlier, also asserts `is(MainActivity.class, nextStarted())`. The menu logout probably shares that code, so I'll assert the same navigation there. The earlier `nextStarted()` in the test already consumed the tile's intent, so this one refers to the menu's.

For password recovery by mobile, only the correct code is used. The register rules test already shows that a code of "000000x" in the SMS dialog produces "验证码错误". The recovery flow uses the same dialog ids through `codeDialog()` and `code()`, so it probably reports the same text. The new test registers a member, logs out, and requests recovery for the mobile. It types the wrong code, expects "验证码错误", and dismisses the dialog. Then logging in with the original "123456" must still land on `MainActivity`, which shows a wrong code never led to a reset.

I don't assert that the dialog stays open after the wrong code. The register test keeps using `d` afterwards, but that only shows the object is still reachable, not that it is showing.

The wish travel card test tries an unknown card number, "WT20240002" with "111111", and then the right card with the right password. A known card with a wrong password is the more interesting rejection, so I'll add "WT20240001" with "111111" before the successful recharge. The message "卡号或密码错误" names either field being wrong, so the same text is expected. The case comes before the recharge, so the expected "充值成功，200元已存入您的账户" and the "￥200" balance afterwards are unaffected.

No existing check is removed or weakened. The three-argument `logIn`, `confirm`'s behaviour and every message string stay as they are. Other test classes that might call `confirm` or `logIn` see the same signatures and results.

@@ -76,8 +76,18 @@
 
 	/** 确认框点“确定” */
 	static void confirm(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 确认框点“取消” */
+	static void cancel(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** 等到提示为 message 的确认框，点其按钮 */
+	static void answer(String message, int button) throws Exception {
 		waitFor(() -> dlg() != null && message.equals(String.valueOf(shadowOf(dlg()).getMessage())));
-		dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dlg().getButton(button).performClick();
 		waitFor(() -> true);
 	}
 
@@ -129,6 +139,19 @@
 		return nextStarted();
 	}
 
+	/** 登录，可选是否记住密码，返回其后打开的界面 */
+	static Intent logIn(LoginAndRegActivity l, String account, String pwd, boolean remember) throws Exception {
+		((CheckBox) l.findViewById(R.id.isSavePwd)).setChecked(remember);
+		return logIn(l, account, pwd);
+	}
+
+	/** 新开登录界面上记住的：账号|密码|是否勾选记住密码 */
+	static String remembered() {
+		LoginAndRegActivity l = loginScreen();
+		return texts(l.findViewById(R.id.login_layout), R.id.login_account_edit_text, R.id.login_pwd_edit_text) + "|"
+				+ ((CheckBox) l.findViewById(R.id.isSavePwd)).isChecked();
+	}
+
 	@Test
 	public void loginFromMyAccountChecksFormatAndPasswordAndRemembersIt() throws Exception {
 		login("");
@@ -138,12 +161,9 @@
 		assertEquals("登录账号格式不正确\n可输入邮箱或手机号码", toast(l, R.id.login_submit_btn));
 		fill(l, R.id.login_account_edit_text, "13800138000", R.id.login_pwd_edit_text, "111111");
 		assertEquals("账号或密码错误", toast(l, R.id.login_submit_btn));
-		((CheckBox) l.findViewById(R.id.isSavePwd)).setChecked(true);
-		is(AccountDetailActivity.class, logIn(l, "13800138000", "123456"));
+		is(AccountDetailActivity.class, logIn(l, "13800138000", "123456", true));
 		assertEquals("M0001", memberId());
-		LoginAndRegActivity again = loginScreen();
-		assertEquals("13800138000|123456", texts(again.findViewById(R.id.login_layout), R.id.login_account_edit_text, R.id.login_pwd_edit_text));
-		assertTrue(((CheckBox) again.findViewById(R.id.isSavePwd)).isChecked());
+		assertEquals("13800138000|123456|true", remembered());
 	}
 
 	@Test
@@ -151,13 +171,24 @@
 		login("");
 		click(home(), R.id.my_order);
 		LoginAndRegActivity l = start(LoginAndRegActivity.class, nextStarted());
-		((CheckBox) l.findViewById(R.id.isSavePwd)).setChecked(false);
-		is(OrderListActivity.class, logIn(l, "lisi@example.com", "654321"));
+		is(OrderListActivity.class, logIn(l, "lisi@example.com", "654321", false));
 		LoginAndRegActivity again = loginScreen();
 		assertEquals("lisi@example.com", text(again, R.id.login_account_edit_text));
 		assertEquals("登录密码不能为空", toast(again, R.id.login_submit_btn));
 		fill(again, R.id.login_account_edit_text, " ");
 		assertEquals("登录账号不能为空", toast(again, R.id.login_submit_btn));
+	}
+
+	@Test
+	public void loginWithoutRememberingForgetsTheSavedPassword() throws Exception {
+		login("");
+		is(MainActivity.class, logIn(loginScreen(), "13800138000", "123456", true));
+		assertEquals("13800138000|123456|true", remembered());
+		login("");
+		is(MainActivity.class, logIn(loginScreen(), "13800138000", "123456", false));
+		assertEquals("M0001", memberId());
+		// 账号仍记住，之前保存的密码被清掉
+		assertEquals("13800138000||false", remembered());
 	}
 
 	@Test
@@ -182,6 +213,22 @@
 	}
 
 	@Test
+	public void registerRememberingThePasswordKeepsIt() throws Exception {
+		login("");
+		LoginAndRegActivity l = Robolectric.buildActivity(LoginAndRegActivity.class, new Intent().putExtra("tab_flag", 1)).setup().get();
+		((CheckBox) l.findViewById(R.id.isSavePwd)).setChecked(true);
+		String m = newMobile();
+		fill(l, R.id.reg_account_edit_text, m, R.id.reg_pwd_edit_text, "abcdef", R.id.reg_repwd_edit_text, "abcdef");
+		click(l, R.id.reg_submit_btn);
+		code(codeDialog(), server.lastCode(m)).performClick();
+		confirm("恭喜，注册成功!");
+		is(MainActivity.class, nextStarted());
+		assertNotEquals("", memberId());
+		// 勾选了记住密码，注册后保存账号和密码
+		assertEquals(m + "|abcdef|true", remembered());
+	}
+
+	@Test
 	public void registerRulesServerMessagesAndResendAfterCountdown() throws Exception {
 		LoginAndRegActivity l = Robolectric.buildActivity(LoginAndRegActivity.class, new Intent().putExtra("tab_flag", 1)).setup().get();
 		String[][] cases = { { "1380013800", "abcdef", "abcdef", "手机号格式不正确" }, { "13800138001", "abc", "abc", "密码不能小于6位" },
@@ -223,6 +270,20 @@
 		fill(r, R.id.new_psw, "qwerty", R.id.confrim_psw, "qwerty");
 		assertEquals("密码修改成功", toast(r, R.id.reset_pwd_btn));
 		is(MainActivity.class, logIn(loginScreen(), m, "qwerty"));
+	}
+
+	@Test
+	public void findPasswordByMobileRejectsAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		String m = newMember();
+		login("");
+		FindPwdActivity f = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		fill(f, R.id.account_editText, m);
+		click(f, R.id.find_pwd_btn);
+		AlertDialog d = codeDialog();
+		assertEquals("验证码错误", toast(code(d, "000000x")));
+		d.dismiss();
+		// 验证码不对就没重置，原密码照常能登录
+		is(MainActivity.class, logIn(loginScreen(), m, "123456"));
 	}
 
 	@Test
@@ -314,6 +375,8 @@
 		assertEquals("抱歉，卡号不能为空", toast(w, R.id.recharge));
 		fill(w, R.id.wish_num_edit_text, "WT20240002", R.id.wish_password_edit_text, "111111");
 		assertEquals("卡号或密码错误", toast(w, R.id.recharge));
+		fill(w, R.id.wish_num_edit_text, "WT20240001", R.id.wish_password_edit_text, "111111");
+		assertEquals("卡号或密码错误", toast(w, R.id.recharge));
 		fill(w, R.id.wish_num_edit_text, "WT20240001", R.id.wish_password_edit_text, "123456");
 		assertEquals("充值成功，200元已存入您的账户", toast(w, R.id.recharge));
 		AccountDetailActivity a = start(AccountDetailActivity.class, nextStarted());
@@ -324,6 +387,11 @@
 	public void logoutFromHomeTileAndMenu() throws Exception {
 		login("M0001");
 		ActivityController<MainActivity> hc = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("注销", text(hc.get(), R.id.login_max_font));
+		// 取消则仍保持登录
+		click(hc.get(), R.id.login);
+		cancel("确定要注销当前账户吗？");
+		assertEquals("M0001", memberId());
 		assertEquals("注销", text(hc.get(), R.id.login_max_font));
 		click(hc.get(), R.id.login);
 		confirm("确定要注销当前账户吗？");
@@ -335,6 +403,7 @@
 		shadowOf(Robolectric.buildActivity(AccountDetailActivity.class).setup().get()).clickMenuItem(Menu.FIRST + 4);
 		confirm("确定要注销当前账户吗？");
 		assertEquals("", memberId());
+		is(MainActivity.class, nextStarted());
 	}
 
 	/** 倒计时走完(打断其每秒的等待)，返回重发按钮 */
